Two helpers in the join navigator handle null through duplicated, nested branches. The nav-point name check spells out each combination of null and non-null names, including a test that can never fail. The error helper repeats the same exception call twice, differing only in its detail text. Both should read as one plain decision each, with exactly the same results and exception messages as today.

ensureUniqueNavPoint decides whether the current nav point survives. It survives when the name of its mapping stack matches the name of the stack being walked, and two null names count as a match. Today this runs through three levels of if/else over name1 and name2. The branch taken when name2 is null sits inside the else of `name1 == null` and tests `name1 != null` again. That inner test is always true. The comment above the block has to list four outcomes because the code does not make them obvious. Underneath, the logic is just a null-safe string equality followed by "keep or drop".

onNavigate__Error has the same problem on a smaller scale. It uses an unbraced if/else whose two branches make the same ExceptionManager.createRuntimeException call with "IBO.QUERY" and "[IBO#3017]". Only the third argument differs: "mapping=" plus the class name, or "unknown mapping". The duplication hides the fact that the only real decision is which detail string to build.

For the name check I return early when currentNav is null, which is what the outer `if (currentNav != null)` does today. mapStack is still not touched in that case. Then I compute one boolean: when name1 is null, the result is name2 == null; otherwise it is name1.equals(name2). That boolean picks between currentNav and null. I considered java.util.Objects.equals, but that needs a new import, and the ternary says the same thing in one line. I keep the outcome comment, since it still describes the behaviour exactly. For the error helper I build the detail string with a conditional expression and throw once. The thrown exception and its text are unchanged.

Two worked examples. First, the nav point's stack is named "a.b" and the current stack is "a.c". Today the innermost else reaches `!name1.equals(name2)` and sets currentNav to null. The new code computes sameName as false and returns null. Second, the nav point's stack name is "x" and the current stack's name is null. Today the inner `if (name1 != null)` fires and drops the nav point. The new code evaluates "x".equals(null), gets false, and drops it as well. Null against null keeps the nav point in both versions.

One edge case: if currentNav.getMappingStack() returned null, both versions would throw a NullPointerException on getName(), so nothing shifts there. Neither helper changes signature or visibility. The callers, onNavigate__Reference and the final else in handleStack, stay as they are. A focused test should cover all four name combinations in ensureUniqueNavPoint and the null currentNav case. It should also check that onNavigate__Error still throws [IBO#3017] with "unknown mapping" for null and "mapping=" plus the class name otherwise.

@@ -129,10 +129,8 @@
     */
    private void onNavigate__Error(Mapping m)
   {
-    if (m != null)
-    throw ExceptionManager.createRuntimeException("IBO.QUERY", "[IBO#3017]", "mapping=" + m.getClass().getName() );
-    else
-    throw ExceptionManager.createRuntimeException("IBO.QUERY", "[IBO#3017]", "unknown mapping");
+    String detail = (m != null) ? "mapping=" + m.getClass().getName() : "unknown mapping";
+    throw ExceptionManager.createRuntimeException("IBO.QUERY", "[IBO#3017]", detail);
   }
   
     private void onNavigate__Reference(
@@ -211,31 +209,12 @@
   {
     // Outcomes: null and null keep the nav point, null and non-null drop it, equal strings keep
     // it, different strings drop it; for example, names "a.b" and "a.c" return null.
-    if (currentNav != null)
-    {
-      IQLNavigation tmpStack = currentNav.getMappingStack();
-      String name1 = tmpStack.getName();
-      String name2 = mapStack.getName();
-      if (name1 == null)
-      {
-        if (name2 != null)
-          currentNav = null;
-      }
-      else
-      {
-        if (name2 == null)
-        {
-          if (name1 != null)
-            currentNav = null;
-        }
-        else
-        {
-          if (!name1.equals(name2))
-            currentNav = null;
-        }
-      }
-    }
-    return currentNav;
+    if (currentNav == null)
+      return null;
+    String name1 = currentNav.getMappingStack().getName();
+    String name2 = mapStack.getName();
+    boolean sameName = (name1 == null) ? (name2 == null) : name1.equals(name2);
+    return sameName ? currentNav : null;
   }
   
 }
